The bookmark dialog's selection mode does not behave like a real mode. Pressing the system back key while selecting closes the whole dialog and loses the selection, when it should only leave selection mode. The selection is also never reconciled with the bookmark list. When bookmarks disappear, the removed ones stay selected, the "Selected n" title keeps counting them, and an emptied list leaves the dialog stuck in selection mode. Tapping a bookmark that is no longer listed can still add it to the selection. Selection mode should stay consistent with what is on screen.

Today selection mode exists only as a boolean that `toggleSelectionMode` flips. Each flip updates the header: select-all, edit and remove visibility, the back icon and the title. It then copies the flag into the adapter, clears the selection on exit and refreshes every row. Apart from the tap handler and the title callback, nothing else in the fragment reacts to the mode. The system back key in particular goes straight to the dialog, which probably handles it the platform's default way by cancelling and dismissing. A user who has picked three bookmarks and presses back expecting to leave the mode loses the whole dialog.

The second weakness is that the selection is a separate collection in the adapter, `selectedBookmarks`, and nothing ties it to the adapter's `bookmarks` list. The fragment observes `viewModel.bookmarks` through `LiveDataObserver(1, this)`, which probably pushes the new list into the adapter, and that is all that happens on a list change. Say three bookmarks are selected and two of them disappear from the list. Under the present lines the selection still holds all three and the title still reads "Selected 3". The remove action in `BookmarkLoadAction` copies `selectedBookmarks` wholesale, so it would work on entries the user can no longer see. Under the new lines the two missing bookmarks are dropped from the selection as soon as the list arrives, and the title reads "Selected 1".

The tap handler has a related gap. In selection mode it toggles membership first and then calls `notifyItemChanged(adapter.bookmarks.indexOf(bookmark))`. If the tapped bookmark is not in the list, `indexOf` yields -1, so the adapter is told about position -1, and the stale bookmark still lands in the selection. I compute the position first. When it is negative, the tap does nothing in selection mode, so a bookmark that is not listed can never be selected. The valid position is then reused for the row refresh. Outside selection mode the tap keeps opening the URL and dismissing, as now.

To let the back key and the list reconciliation leave the mode, I need an explicit way to set it rather than flip it. Calling `toggleSelectionMode` from a back handler would be wrong whenever the state is not what the handler assumes. So the body moves into a `setSelectionMode(boolean)` that returns early when the requested state already holds. `toggleSelectionMode` becomes a one-line call with the negated flag. `ClickHandler` calls `toggleSelectionMode` on the fragment, and that call keeps compiling and behaving the same way, because a toggle always asks for the opposite state and never hits the early return.

The title text is written in two places today: inside `onSelectionChange` and inside the toggle. Both use the same expression, "Selected " plus the selection size in selection mode and "Bookmark" otherwise. Pruning needs a third writer, so I pull that expression into one `updateTitle` method and call it from all of them. The texts stay exactly as they are. `onSelectionChange` still receives the count from the adapter but ignores it, as before; it now just asks for the title to be refreshed. I rewrite its comment so it no longer talks about unpacking the value.

In `setSelectionMode` the order matches the current toggle: header visibility, then title, then the adapter flag, then clearing on exit, then `notifyDataSetChanged`. The title is written while the selection still holds its entries. That does not matter on exit, because the text is "Bookmark" whatever the count. On entry the title shows the current size, which is normally 0 because the last exit cleared it. The existing comment about setting the title before clearing stays true.

For the back key I considered the activity's back-press dispatcher, but while the dialog is showing it owns the key events, so the dispatcher would not see the press. The natural hook is the dialog's own key listener. In `onViewCreated` I take `getDialog()` and install a small inner listener class. For `KEYCODE_BACK` while `selectionMode` is true, the listener consumes both the down and the up event, and on an up that is not cancelled it calls `setSelectionMode(false)`. Consuming the down as well matters. If only the up were taken, the dialog would already have started tracking the press on the down and could still dismiss. Consuming both means one press leaves the mode exactly once, and the next back press, with the mode off, falls through to the dialog as today. The `getDialog()` check covers the case where the fragment is shown without a dialog. `FullScreenDialogFragment` probably does not install its own key listener, but that still has to be checked, because this would replace it.

One edge case: the user presses back in selection mode, and the mode is left by some other path before the key is released. The up then reaches the listener with `selectionMode` false, so the listener returns false. The dialog only acts on a back key it tracked from the down, and that down was consumed, so nothing is dismissed. That is the behaviour I want.

For reconciliation I register a second observer on `viewModel.bookmarks`, tied to the same view lifecycle owner and placed after the existing one. LiveData notifies observers in the order they were added, so this one runs after `LiveDataObserver` has probably handed the new list to the adapter. It calls `pruneSelection`. I use a short lambda so I do not have to spell out the element type of the live data. Putting pruning inside `LiveDataObserver` would be another option, but that class is shared by index across several screens, and the rule belongs to this fragment's selection.

`pruneSelection` walks `selectedBookmarks` with an iterator and removes every entry that `adapter.bookmarks.contains` no longer reports. Like the existing contains/remove logic, it relies on bookmark equality. Typing the iterator as `Iterator<?>` keeps it independent of how the adapter declares its collections. If the list is now empty while the mode is on, there is nothing left to select or remove, so it calls `setSelectionMode(false)`. That clears what remains, restores "Bookmark" and the edit button, and refreshes the rows. Otherwise, if anything was removed, it calls `adapter.onSelectionChanged.invoke(size)`, the same call the tap path makes, so the title refresh goes through the usual callback. When nothing changed it does nothing, which covers the first delivery after registration, when the selection is empty.

Callers will notice three changes. Back leaves selection mode instead of closing the dialog. The selection and its count shrink when bookmarks vanish. An emptied list drops the dialog out of selection mode. `BookmarkLoadAction` still reads `viewModel`, `bookmarkListAdapter.selectedBookmarks` and `getBinding().tvTitle` as before. If it writes its own title after deleting, pruning may overwrite that text shortly afterwards with the same "Selected n" or "Bookmark" rule, which is the intended state anyway.

Comments need updating as well. The class header has to describe the explicit mode setter, the back key and the pruning. The `selectionMode` field comment currently says `toggleSelectionMode` mirrors the flag, and that has to say `setSelectionMode`. The toggle's doc comment moves onto the setter, and the toggle gets one line of its own.

A test should pin down several things. Back in selection mode with two bookmarks selected leaves the mode, titles the dialog "Bookmark" and keeps it showing, and a second back dismisses. A list update that removes two of three selected bookmarks leaves one selected with the title "Selected 1". A list update to an empty list exits the mode. Tapping a bookmark absent from the list in selection mode leaves the selection unchanged. Calling `setSelectionMode` with the current state changes nothing, while `toggleSelectionMode` still flips every time.

@@ -4,12 +4,16 @@
  * SelectableBookmarkAdapter over an empty list and observes the view model's bookmarks. A tap goes
  * through onItemClick: outside selection mode it opens the URL and dismisses the dialog, and
  * inside it toggles the bookmark in the adapter's selection, after which onSelectionChange
- * refreshes the "Selected n" title. toggleSelectionMode flips the flag on both the fragment and
- * the adapter.
+ * refreshes the "Selected n" title. setSelectionMode sets the flag on both the fragment and the
+ * adapter, and toggleSelectionMode flips it through there. Inside selection mode the back key
+ * leaves the mode instead of closing the dialog, and whenever the bookmark list changes, selected
+ * bookmarks that are no longer listed are dropped; an emptied list ends selection mode.
  */
 package bookmarks.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.bookmarks.model.Bookmark;
 
@@ -63,7 +68,7 @@
      */
     public final FragmentViewBindingDelegate bindingDelegate = AppUtils.viewBinding(this, BookmarkBindingFactory.INSTANCE);
     /**
-     * Mirrored into the adapter's own flag by toggleSelectionMode; the two are kept equal there.
+     * Mirrored into the adapter's own flag by setSelectionMode; the two are kept equal there.
      */
     public boolean selectionMode = false;
 
@@ -107,6 +112,13 @@
         // The observation is tied to the view's lifecycle owner, so it ends with the view even if
         // the dialog fragment itself lives on.
         this.viewModel.bookmarks.observe(getViewLifecycleOwner(), new LiveDataObserver(1, this));
+        // Registered after the list observer, so it runs once the adapter holds the new list and
+        // can drop selected bookmarks that are gone from it.
+        this.viewModel.bookmarks.observe(getViewLifecycleOwner(), bookmarks -> pruneSelection());
+        // Inside selection mode the back key leaves the mode instead of closing the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new SelectionBackKeyListener());
+        }
     }
 
     public final Function1<Bookmark, Unit> onItemClick() {
@@ -121,6 +133,12 @@
                 if (bookmarkFragment.selectionMode) {
                     // toggle the bookmark's selection
                     SelectableBookmarkAdapter adapter = bookmarkFragment.bookmarkListAdapter;
+                    // A bookmark that is no longer in the list cannot be selected, so the tap is
+                    // ignored and no row is refreshed.
+                    int position = adapter.bookmarks.indexOf(bookmark);
+                    if (position < 0) {
+                        return Unit.INSTANCE;
+                    }
                     // Membership uses the list's contains and remove, so it follows Bookmark
                     // equality; a bookmark is added only when contains is false, which keeps
                     // duplicates out.
@@ -131,7 +149,7 @@
                     }
                     // Only the tapped row is rebound to redraw its checkbox, and then the callback
                     // gets the new count, for example 3 after a third bookmark is selected.
-                    adapter.notifyItemChanged(adapter.bookmarks.indexOf(bookmark));
+                    adapter.notifyItemChanged(position);
                     adapter.onSelectionChanged.invoke(adapter.selectedBookmarks.size());
                 } else {
                     // Outside selection mode a tap leaves the dialog: it launches the browser at
@@ -153,14 +171,9 @@
 
             @Override
             public final Unit invoke(Integer num) {
-                // The passed count is unpacked, but the title reads the adapter's selection size
-                // directly.
-                int intValue = num.intValue();
-                TextView textView = BookmarkFragment.this.getBinding().tvTitle;
-                BookmarkFragment bookmarkFragment = BookmarkFragment.this;
-                // Outside selection mode the title falls back to "Bookmark".
-                String format = bookmarkFragment.selectionMode ? "Selected " + bookmarkFragment.bookmarkListAdapter.selectedBookmarks.size() : "Bookmark";
-                textView.setText(format);
+                // The title reads the adapter's selection size directly, so the passed count only
+                // signals that the selection changed.
+                BookmarkFragment.this.updateTitle();
                 return Unit.INSTANCE;
             }
         }
@@ -168,11 +181,21 @@
     }
 
     /**
+     * Flips selection mode; see setSelectionMode.
+     */
+    public final void toggleSelectionMode() {
+        setSelectionMode(!this.selectionMode);
+    }
+
+    /**
      * Selection mode shows select-all and remove, hides edit and swaps the back icon for a close
-     * icon; leaving reverses each of these.
-     */
-    public final void toggleSelectionMode() {
-        this.selectionMode = !this.selectionMode;
+     * icon; leaving reverses each of these. Asking for the mode that is already set does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
         FragmentBookmarkBinding binding = getBinding();
         binding.tvSelectAll.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         binding.ivEdit.setVisibility(!this.selectionMode ? View.VISIBLE : View.GONE);
@@ -180,17 +203,64 @@
         binding.ivBack.setImageResource(this.selectionMode ? R.mipmap.close_icon_select : R.mipmap.back_icon_b);
         // The title is set before any clearing, so on entry it shows the current count and on exit
         // the plain title.
-        binding.tvTitle.setText(this.selectionMode ? "Selected " + this.bookmarkListAdapter.selectedBookmarks.size() : "Bookmark");
+        updateTitle();
         SelectableBookmarkAdapter selectableBookmarkAdapter = this.bookmarkListAdapter;
-        boolean isEditMode = this.selectionMode;
-        selectableBookmarkAdapter.selectionMode = isEditMode;
+        selectableBookmarkAdapter.selectionMode = enabled;
         // Leaving selection mode drops every selected bookmark, so the next entry starts from
         // zero.
-        if (!isEditMode) {
+        if (!enabled) {
             selectableBookmarkAdapter.selectedBookmarks.clear();
         }
         // A full refresh is needed because every row's checkbox visibility depends on the mode.
         selectableBookmarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "Selected n" with the adapter's selection size in selection mode and "Bookmark"
+     * outside it.
+     */
+    public final void updateTitle() {
+        getBinding().tvTitle.setText(this.selectionMode ? "Selected " + this.bookmarkListAdapter.selectedBookmarks.size() : "Bookmark");
+    }
+
+    /**
+     * Drops selected bookmarks that the adapter no longer lists. An emptied list ends selection
+     * mode; otherwise a shrunken selection is reported like a tap, so the title follows it.
+     */
+    public final void pruneSelection() {
+        SelectableBookmarkAdapter adapter = this.bookmarkListAdapter;
+        boolean changed = false;
+        Iterator<?> iterator = adapter.selectedBookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (!adapter.bookmarks.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (this.selectionMode && adapter.bookmarks.isEmpty()) {
+            setSelectionMode(false);
+        } else if (changed) {
+            adapter.onSelectionChanged.invoke(adapter.selectedBookmarks.size());
+        }
+    }
+
+    /**
+     * Takes the back key while selection mode is on and leaves the mode on release; outside
+     * selection mode the key goes to the dialog as usual.
+     */
+    private final class SelectionBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !BookmarkFragment.this.selectionMode) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog never starts tracking it, and
+            // the mode is left on release only, so one press leaves it once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                BookmarkFragment.this.setSelectionMode(false);
+            }
+            return true;
+        }
     }
 
     static {
